The renewal-complete screen can only be left through the start-now button. The back arrow in its header is wired to the click handler but does nothing, and the hardware back key is swallowed. A user who taps either one is stuck until they find the start-now button, and the arrow looks broken.

Both back actions should take the user to the main screen, without opening the warranty list, and should not return them into the renewal flow. Start-now should keep opening the warranty list. A quick double tap should not open the main screen twice.

Today the click handler covers two ids, `tv_back_icon` and `tv_start_now_submit`. Only the start-now case does anything. It builds a Bundle with `AppConstants.resultKey` mapped to `AppConstants.openWarrantyListKey`, starts `MainActivity` through `ActivityUtils.startActivityWithExtras`, calls `finish()`, and then asks `SHApplication.getInstance().finishActivities()` to close the rest of the stack. The back-icon case is an empty `break`. `onBackPressed` is overridden with an empty body and never calls super, so the system back key does nothing either. The only way out of the screen is the start-now button.

Suppressing back makes sense. This screen comes at the end of an authentication flow (the web screen starts it), and letting the default back behaviour pop to the previous activity would drop the user back into that flow. But the header has a back arrow, and it is bound to the click handler, so tapping it and getting no response looks like a bug. What is missing is a sensible destination for "back". The main screen, without the warranty-list request, fits. It leaves the flow the same way start-now does, but leaves the user on the main screen's default view instead of the list.

I don't want to paste the start-now block into the back-icon case and `onBackPressed`. That would give three copies of the start, finish and finishActivities sequence, and they would drift. Instead I factor that sequence into one private method with a boolean `openWarrantyList`. When true, it puts the same result key and value into the Bundle as today. When false, the Bundle stays empty. It then starts `MainActivity`, calls `finish()` and calls `finishActivities()` in the same order as now. I keep the existing comment about that ordering next to the call, since it still holds. Start-now calls the method with true, and the back icon and `onBackPressed` call it with false.

I considered calling `super.onBackPressed()` for the hardware key. I rejected it because that is exactly the default pop the empty override exists to prevent. I also considered leaving the hardware key swallowed and only fixing the icon. I rejected that too: the arrow and the key would then do different things for the same gesture. Routing both through the same method keeps them consistent. I rewrite the Javadoc on `onBackPressed` to explain why super is still skipped, because the old text ("so the back key has no effect") becomes false. The file header says back presses are ignored, so it needs the same correction, and so does the comment inside the click handler about the back case doing nothing.

Once there are now three ways into the same navigation, double-firing becomes a real risk. A fast double tap on start-now, or a back press during the transition, could run the sequence twice. That would start two `MainActivity` instances, or one with the list request and one without. A `leaving` field guards this. The method returns early if it is already set and sets it before doing anything else. It never needs resetting, because the activity finishes on the first call.

Example one: the user taps start-now. Today and after the change, `MainActivity` receives a Bundle where `resultKey` maps to `openWarrantyListKey`, this screen finishes, and `finishActivities()` runs. Nothing a caller sees differs for this path.

Example two: the user taps the back arrow. Today nothing happens and the screen stays. After the change, `MainActivity` starts with an empty Bundle, this screen finishes, and `finishActivities()` runs. The hardware back key behaves the same way instead of being swallowed. `MainActivity` probably treats a missing `resultKey` as "show the default view", since it presumably opens without extras elsewhere in the app. That still has to be checked before relying on it. I pass an empty Bundle rather than null so that `startActivityWithExtras` gets the same kind of argument it gets today.

Some things stay as they are. `onCreate` is untouched, including the ButterKnife binding, the status bar sizing and the extras read. The `@OnClick` ids are unchanged, so the generated binding class keeps calling `onClick` as before. The web screen still starts this activity the same way. No new imports are needed, because `Bundle`, `AppConstants`, `ActivityUtils`, `MainActivity` and `SHApplication` are already imported.

A test should pin down three things. First, start-now launches `MainActivity` with `resultKey` set to `openWarrantyListKey`. Second, both the back icon and `onBackPressed` launch it with no `resultKey` and finish the screen. Third, two clicks in a row, or a click followed by a back press, produce exactly one started activity.

@@ -1,7 +1,8 @@
 /*
  * Screen shown after a warranty renewal passes authentication. onCreate binds the views and sizes
- * the status bar spacer, and back presses are ignored. The start-now button opens MainActivity
- * with a result key asking for the warranty list.
+ * the status bar spacer. The start-now button opens MainActivity with a result key asking for
+ * the warranty list; the back icon and the back key open MainActivity without that key, so the
+ * user never returns into the renewal flow.
  */
 package com.evnevo.shunhing.activity;
 
@@ -25,6 +26,12 @@
 
     @BindView(R.id.status_bar_view)
     View statusBarView;
+
+    /**
+     * Set once this screen has started MainActivity, so a second tap or back press while the
+     * transition runs does not start it again.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,28 +64,45 @@
     }
 
     /**
-     * Empty body without super, so the back key has no effect.
+     * Does not call super: going back to the previous screen would re-enter the renewal flow.
+     * Instead the user is taken to MainActivity without asking for the warranty list, the same
+     * as the back icon.
      */
     @Override
     public void onBackPressed() {
+        leaveToMain(false);
     }
 
     @OnClick({R.id.tv_back_icon,R.id.tv_start_now_submit})
     public void onClick(View view) {
-        // The back icon is routed here too, but its case does nothing, so only start-now leaves
-        // the screen.
+        // Both buttons leave for MainActivity; only start-now asks it to open the warranty list.
         switch (view.getId()) {
             case R.id.tv_start_now_submit:
-                Bundle bundle = new Bundle();
-                bundle.putString(AppConstants.resultKey, AppConstants.openWarrantyListKey);
-                ActivityUtils.startActivityWithExtras(WarrantyRenewalAuthenticationCompleteActivity.this, bundle, MainActivity.class);
-                finish();
-                // Runs after MainActivity has been started and after this screen has called
-                // finish. The call goes to finishActivities on the shared SHApplication instance.
-                SHApplication.getInstance().finishActivities();
+                leaveToMain(true);
                 break;
             case R.id.tv_back_icon:
+                leaveToMain(false);
                 break;
         }
     }
+
+    /**
+     * Opens MainActivity, optionally with a result key asking for the warranty list, then closes
+     * this screen and the other registered activities. Only the first call has any effect.
+     */
+    private void leaveToMain(boolean openWarrantyList) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Bundle bundle = new Bundle();
+        if (openWarrantyList) {
+            bundle.putString(AppConstants.resultKey, AppConstants.openWarrantyListKey);
+        }
+        ActivityUtils.startActivityWithExtras(WarrantyRenewalAuthenticationCompleteActivity.this, bundle, MainActivity.class);
+        finish();
+        // Runs after MainActivity has been started and after this screen has called
+        // finish. The call goes to finishActivities on the shared SHApplication instance.
+        SHApplication.getInstance().finishActivities();
+    }
 }
